The contest model hands out its money totals only as raw values: fees and winnings as text, prize money as an untyped object. Any screen that wants to compare or add them must parse the text itself, survive empty or odd text, and guess the prize's runtime type. Let callers get each of the three totals as an exact decimal number. Amounts with thousands separators, such as 1,250.50 or 1,00,000, should be understood. A missing or unreadable amount must come back as null, never as zero. What the existing getters return must stay as it is.

The model keeps three money totals and none of them is a number. The header comment says so plainly: money totals are Strings or an untyped Object, and the type does no parsing. The comment above the fees field goes a step further and warns that any arithmetic needs an explicit parse that can fail on empty or non-numeric text. So the class knows about the difficulty, describes it, and leaves every caller to deal with it alone.

The prize total is the most awkward of the three. Its setter takes an Object and stores it untouched, so whoever reads it has to find out at run time what was put there. With Gson filling an Object field, a JSON number arrives as a Double and a quoted one as a String. A caller that casts to String works for one payload and throws ClassCastException for the other, although both carry the same amount.

I want one place that turns these values into numbers, and this class is the right one, because it is where the knowledge of how the totals arrive already sits. Three getters, one per total, each pass their field to a shared private helper. The helper takes an Object, so the two String fields and the untyped one go through exactly the same rules, and the prize needs no instanceof ladder.

Changing the existing getters to return a number looks tempting but is wrong. The adapter passes the result of getTotalFees to Util.convertAmount and puts a currency prefix before it, so that getter has to stay a String. Changing the field types is no better: Gson would then convert while reading, and a single empty string in one total would probably make the whole response fail. Keeping the raw fields and deriving the number on request avoids both problems.

I choose BigDecimal over double because these are money amounts. A String such as 0.10 has an exact decimal value that a double can only approximate, and sums of such values drift. For the prize that arrives as a Double, I build the decimal from its text form and not from the binary value, so 0.1 becomes 0.1 and not a long tail of digits. That is also why the helper needs only one route: it takes toString of whatever it is given.

Take a fees value of 1,250.50. Today a caller gets that text back, and giving it to the BigDecimal constructor throws NumberFormatException because of the comma. With the helper, the text matches the grouped pattern, the comma is dropped, and the new fees getter returns 1250.50. The raw getter still returns 1,250.50 with its comma, so anything that displays the text sees no difference.

Now take a prize stored as the Double 500.0. Today the caller holds an Object and must test its type before doing anything with it. The new prize getter turns it into the text 500.0, which does not match the grouped pattern, and returns the decimal 500.0. Had the same prize been stored as the String 500, the result would be 500. Those two are equal under compareTo but not under equals, since equals on BigDecimal also looks at scale, and a test has to compare them accordingly.

Separators need care, because simply deleting every comma would accept text that is not a grouped number. 1,50 might be a decimal comma, and reading it as 150 would be a hundred times too much. The pattern therefore asks for a leading group of one to three digits, any middle groups of two or three, and a last group of exactly three, with an optional fraction. This lets through both 1,250 and 1,00,000, the latter being usual where lakhs are written, while 1,50 stays unmatched, keeps its comma and ends up unreadable. Text like 1,250 meant as one and a quarter cannot be told apart, and I accept the thousands reading there.

For anything that cannot be read, the answer is null. The header already says that a field is null when its key was missing, so null meaning no known value fits the convention of the class. Zero would be a false statement: a contest with an unreadable fee is not a free contest. An exception would put the try block back into every caller, which is what I am trying to get rid of. A missing field, an empty string, blanks only, or a word such as free all give null.

That choice has a cost: a caller who does arithmetic must check for null first, and one who cares cannot learn from the number alone whether the value was absent or malformed. The raw getter still answers that question, so nothing is lost. I say in the comment on each new getter when it returns null, so that the check is not a surprise.

There is one display trap. A Double of ten million has the text form 1.0E7, and the decimal made from it prints as 1.0E+7. The value is right, but a label built with plain toString would look odd. I prefer to note on the prize getter that toPlainString is the one to use for display, instead of rescaling inside the helper, because rescaling text with an enormous exponent would build an equally enormous number.

The mapping itself is not touched. Gson binds by field, the three annotated fields keep their names and types, and the only new field is a static constant, which Gson leaves out by default and Java serialization ignores. The class does implement Serializable, however, and if it declares no explicit serialVersionUID, new public methods alter the computed one. An instance written by an earlier build would then be refused. Bundles are probably short-lived enough for this not to matter, but it should be checked that nobody writes these objects to disk.

Two comments would become false and have to change with the code. The header claims that apart from one exception the getters pass values through unchanged and that the type does no parsing; it must now say that the fields are unparsed while the amount getters parse on each call. The comment on the fees field tells readers to parse for themselves and should point them to the new getters instead.

Tests should pin down the raw getters first: after the amounts are read, fees and winnings still return the very text that was set. Then the helper's rules, through each of the three getters: 1,250.50 gives 1250.50, 1,00,000 gives 100000, surrounding blanks are ignored, a minus sign is kept, and null, an empty string and 1,50 all give null. For the prize, a Double and a String of the same amount should compare as equal with compareTo, and an object that is no number at all, such as a list, should give null and not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one upcoming contest entry as read from JSON: Gson fills each private field from the
  * snake_case key named in its @SerializedName, and the getters and setters pass those values
- * through unchanged, except getCreditsOptions. The type only holds data and does no validation or
- * parsing, so every field holds whatever the JSON gave, or null when its key was missing. Numeric
+ * through unchanged, except getCreditsOptions and the getters ending in Amount, which read the
+ * money totals as decimal numbers on each call. The fields themselves are neither validated nor
+ * parsed, so every field holds whatever the JSON gave, or null when its key was missing. Numeric
  * flags are boxed Integers, money totals are Strings or an untyped Object, and the start time is
  * kept as raw text.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Implementing Serializable lets a whole instance be written through Java serialization, for
@@ -20,6 +23,13 @@
  */
 public class UpcomingContest implements Serializable {
 
+    /**
+     * Matches amounts with thousands separators, both 1,250,000.50 and the lakh style 12,50,000.
+     * The last group must have three digits, so that 1,50 is not mistaken for 150.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
     @SerializedName("cricket_contest_id")
     @Expose
     private Integer cricketContestId;
@@ -78,8 +88,9 @@
     @Expose
     private Integer teamOwnerId;
     /**
-     * Fees and winnings arrive as Strings, so any arithmetic needs an explicit parse that can fail
-     * on empty or non-numeric text.
+     * Fees and winnings arrive as Strings and are kept as sent, including empty or non-numeric
+     * text. For arithmetic use getTotalFeesAmount and getTotalWinningAmount, which give null when
+     * the text cannot be read as a number.
      */
     @SerializedName("total_fees")
     @Expose
@@ -285,6 +296,17 @@
     }
 
     /**
+     * Reads the prize money as a number, whether the JSON held a number or a string. A large
+     * amount that came as a JSON number may carry an exponent, so use toPlainString to display it.
+     *
+     * @return
+     * The totalPrizeMoney as a decimal, or null when it is missing or not a number
+     */
+    public BigDecimal getTotalPrizeMoneyAmount() {
+        return toAmount(totalPrizeMoney);
+    }
+
+    /**
      *
      * @return
      * The teamShort1
@@ -433,6 +455,16 @@
     }
 
     /**
+     * Reads the fees as a number; getTotalFees still gives the text as sent.
+     *
+     * @return
+     * The totalFees as a decimal, or null when they are missing or not a number
+     */
+    public BigDecimal getTotalFeesAmount() {
+        return toAmount(totalFees);
+    }
+
+    /**
      *
      * @return
      * The teamOwnerId
@@ -466,6 +498,41 @@
      */
     public void setTotalWinning(String totalWinning) {
         this.totalWinning = totalWinning;
+    }
+
+    /**
+     * Reads the winnings as a number; getTotalWinning still gives the text as sent.
+     *
+     * @return
+     * The totalWinning as a decimal, or null when it is missing or not a number
+     */
+    public BigDecimal getTotalWinningAmount() {
+        return toAmount(totalWinning);
+    }
+
+    /**
+     * Shared by the amount getters. Goes through the text form for every type, so a Double such
+     * as 0.1 becomes exactly 0.1 and not its binary approximation.
+     *
+     * @param raw
+     * The money value as held in the field
+     * @return
+     * The decimal value, or null when there is none; never zero in place of an unreadable value
+     */
+    private static BigDecimal toAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text: the amount is unknown
+            return null;
+        }
     }
 
     // Always 1, whatever creditsOptions holds
